The phone-list parser only accepts `data.phones` as a JSON array. When a user's list has gaps in its ids, a backend may serialise the same list as an object keyed by phone id. Today that reply counts as a failed parse: the user sees no phones and no limit, even though every entry is valid.

The parser should accept both shapes and build the same phones from either. Everything else should stay as it is: the array form, the per-entry skipping of bad phones, the handling of `maxcount`, and the failure when `phones` is missing.

Right now the parser reads `data` and calls `getJSONArray("phones")` on it. It then walks the array by index, building a `UserPhone` from each entry inside its own try block. A missing `phones` key and a `phones` value of any other type both throw a `JSONException` at that call. The outer catch logs it and sets success to false, and the parse never reaches `maxcount`. So a reply whose `phones` is an object fails completely, even though each value inside it is a perfectly good phone object.

That object shape is what a server produces when it encodes an associative list whose keys are not a contiguous run starting at zero. For example, this happens after one phone in the middle of a list is deleted. It is a natural second shape for the same data, so the parser should treat it as such.

My approach is to look at the value with `opt("phones")` first. If it is a `JSONObject`, I iterate its keys and treat each value as one phone entry. In every other case I fall through to the existing `getJSONArray("phones")` call. Keeping that call, instead of writing new branches for null or other types, means a missing key or a string value still throws the same `JSONException` into the same outer catch. A reply without `phones` therefore keeps failing exactly as before. The per-entry construction moves into a small private helper that both branches call, so the try around `new UserPhone(...)` and its logging are written once and cannot drift apart.

I considered sorting the keys numerically so that the list order would follow the ids. I decided against it: the keys are whatever the server chose, and re-ordering them would be a guess. Instead, I take the values in the order `keys()` yields them, which with the platform's org.json is probably the order they appear in the document. The iterator is typed as `Iterator<?>` and each key is cast to `String`. That compiles whether the library declares `keys()` as raw or generic. The only new import is `java.util.Iterator`.

The edge cases mirror the array form on purpose. A value inside the object that is not itself an object makes `getJSONObject(key)` throw outside the helper's try. That aborts the whole parse, just as a non-object array element does now, and the comment saying so is reworded to cover both forms. An empty object yields zero phones and, given a valid `maxcount`, a successful response, the same as an empty array. The `maxcount` conversion, its `NumberFormatException` path and `setSuccess(true)` all sit after the new branch and are untouched. The header comment also needs updating, because it currently says `data.phones` is simply iterated as entries.

Two examples. For `{"data":{"phones":{"7":{...phone...}},"maxcount":"3"}}`, the present code throws at `getJSONArray`. The response comes back with success false and no phones, and the limit is never set. With the change, the object branch adds the one phone, the limit becomes 3 and success is true. For `{"data":{"phones":[phone],"maxcount":"5"}}`, `opt` returns a `JSONArray`, the array branch runs as before, and the limit is 5. Without `maxcount`, the result is still not successful, so the existing tests of both kinds keep passing. The call from the profile screen uses the parser unchanged.

A test should cover several things. An object-keyed list with two valid phones should produce two phones and the given limit. An object containing a non-object value should fail the parse. An empty object with a `maxcount` should succeed with zero phones. A reply with no `phones` at all should still report failure.

@@ -1,6 +1,7 @@
 /*
  * Parses the phone-list reply into a UserPhoneListResponse: an "error" status copies the errors,
- * otherwise each entry of data.phones becomes a UserPhone and data.maxcount becomes the limit.
+ * otherwise each entry of data.phones, whether a JSON array or an object keyed by phone id,
+ * becomes a UserPhone and data.maxcount becomes the limit.
  */
 package com.renvarix.encuentra24.net.api.userphone.add;
 
@@ -11,6 +12,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class UserPhoneListParser extends ResponseParser {
     @Override
@@ -29,21 +32,24 @@
                     resp.setErrors(json.opt("errors"));
                 } else {
                     JSONObject responseEntityJsonObject = json.getJSONObject("data");
-                    JSONArray phones = responseEntityJsonObject.getJSONArray("phones");
+                    Object phones = responseEntityJsonObject.opt("phones");
 
-                    for (int i = 0; i < phones.length(); i++) {
-                        // This getJSONObject call sits outside the inner try, so an entry that is
-                        // not an object aborts the whole parse through the outer catch.
-                        JSONObject upjsonobject = phones.getJSONObject(i);
-                        // Each phone is built in its own try, so one entry the UserPhone
-                        // constructor rejects with a JSONException is logged and skipped while the
-                        // remaining entries are still added.
-                        try {
-                            UserPhone phone = new UserPhone(upjsonobject);
-                            resp.addPhone(phone);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            AppLogger.error(e.getMessage());
+                    // In both forms the getJSONObject call sits outside addPhone's try, so an
+                    // entry that is not an object aborts the whole parse through the outer catch.
+                    if (phones instanceof JSONObject) {
+                        // A list keyed by phone id arrives as an object; its values are taken in
+                        // the order the object yields its keys.
+                        JSONObject phonesById = (JSONObject) phones;
+                        Iterator<?> keys = phonesById.keys();
+                        while (keys.hasNext()) {
+                            addPhone(resp, phonesById.getJSONObject((String) keys.next()));
+                        }
+                    } else {
+                        // Anything else, including a missing key, goes through getJSONArray and
+                        // fails there as before.
+                        JSONArray phoneArray = responseEntityJsonObject.getJSONArray("phones");
+                        for (int i = 0; i < phoneArray.length(); i++) {
+                            addPhone(resp, phoneArray.getJSONObject(i));
                         }
                     }
                     // maxcount is read as a string and converted, so "3" gives 3; a non-numeric
@@ -60,4 +66,16 @@
         }
         return resp;
     }
+
+    private void addPhone(UserPhoneListResponse resp, JSONObject upjsonobject) {
+        // Each phone is built in its own try, so one entry the UserPhone constructor rejects
+        // with a JSONException is logged and skipped while the remaining entries are still added.
+        try {
+            UserPhone phone = new UserPhone(upjsonobject);
+            resp.addPhone(phone);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppLogger.error(e.getMessage());
+        }
+    }
 }
